The reminder fires at most once. The first run stores a time, and every later start returns that same time. Once that time has passed, no alarm is scheduled again. An app that wants a daily or weekly nudge has no way to get one from this service.

Subclasses should be able to ask for a reminder that recurs at a fixed interval and stays aligned with the first stored time, including after the app has been closed for a while. Subclasses that ask for nothing must keep today's one-off behaviour.

Today `onStart` asks `checkFirstOpen` for a tick and calls `am.set(AlarmManager.RTC, firstTick, mAlarmSender)` only when that tick lies after `System.currentTimeMillis()`. On the first run, `checkFirstOpen` computes now plus `getMillisecondsUntilNotification()`, stores it under "time", flips "firstrun" to false and returns it. On every later run it returns the stored "time" unchanged. The comments in both places say so plainly: later runs return the same time, and there is no alarm once it has passed.

The cause is that nothing ever moves the stored time forward. It is written once and then only read, so the service can remind the user at most once in the lifetime of the install.

I want an optional repeat interval that subclasses can supply. It must not be abstract. Subclasses already exist that implement only `getNotificationIntent` and `getMillisecondsUntilNotification`. An abstract addition would break them, and a test subclass named `Reminder` is one of them. So I add a concrete public `getReminderInterval()` that returns 0. Any value of zero or less means "send once", which keeps every current subclass on exactly the path it takes now.

Another option is to reuse `getMillisecondsUntilNotification()` as both the first delay and the period. Its javadoc describes it as the gap until the wanted time, for example milliseconds until the next day. That is a delay that can differ from run to run, not a fixed period. Tying the two together would also turn every existing subclass into a repeating one without asking, so a separate hook is cleaner.

When the interval is positive, `onStart` uses `am.setRepeating(AlarmManager.RTC, firstTick, interval, mAlarmSender)` instead of `am.set`. The guard `firstTick > System.currentTimeMillis()` stays, so an alarm is never scheduled in the past. For that guard to pass after the stored time has gone by, `checkFirstOpen` has to advance a passed tick. If the interval is positive, the tick is positive and the tick is at or before now, I move it forward by whole intervals to the first tick strictly after now. I store that tick back under "time" with the same key and type as before.

Storing it keeps later starts cheap and consistent with what the alarm manager was told. The stored format stays as it was, a single long under "time" plus the boolean "firstrun", so saved data from older installs reads the same way. Because the step is a whole multiple of the interval, the reminder stays in phase with the original first tick. It does not drift to "interval after whenever the app happened to start".

I compute the advance arithmetically in a small static helper rather than looping. Missed equals (now − tick) / interval + 1, and the next tick is tick + missed × interval. With integer division the result is always strictly greater than now, because tick + ((now − tick)/interval) × interval is at most now, and one more interval takes it past. Take a stored tick of 1,000,000, an interval of 86,400,000 and now at 200,000,000. Under the present lines that tick is not after now, so nothing is scheduled. Under the new lines, (199,000,000 / 86,400,000) is 2, missed is 3, and the next tick is 1,000,000 + 259,200,000 = 260,200,000. That lies after now, so it is stored and `setRepeating` is called with it.

Now take the same stored tick with the default interval of 0. The advance is skipped, 1,000,000 comes back, the guard fails, and no alarm is set, exactly as today.

There are a few edge cases. A stored tick exactly equal to now currently gives no alarm because the comparison is strict. With a positive interval it now counts as passed and is advanced: missed is 1 and the next tick is now + interval. A first run whose delay is 0 or negative produces a tick at or before now. Today that tick is stored and never fires. With a positive interval it is advanced immediately, and the advanced value is what is stored and returned. The missing-value case, where "firstrun" is false but "time" is absent, reads the default 0. I deliberately exclude ticks of 0 or less from advancing, because stepping from the epoch would produce a time aligned to 1970 rather than to anything the app chose. So the existing comment that the default 0 never leads to an alarm stays true, and I extend it to say so for repeating reminders as well.

I read `System.currentTimeMillis()` once into a local `now` in `checkFirstOpen`. The first-run sum and the advance then agree on the same instant. The first-run value is the same as before, since it was already now plus the delay. I also pull the two key strings into constants so that the first-run write and the new advance write cannot diverge. The values stay "firstrun" and "time".

Other comments need mending too. The comment above the first-run branch claims later runs return the stored time unchanged, which is no longer true for repeating reminders. The one in `onStart` about no alarm once the time has passed now applies only to one-off reminders. The class javadoc should mention the optional interval. `onDestroy` needs no code change, because `am.cancel` matches the PendingIntent by intent and request code 1, and that cancels a repeating alarm just as it cancels a one-off one. I note that in its comment. RTC still does not wake the device, and I leave the alarm type alone, since waking is a separate decision.

One thing to keep in mind is that `setRepeating` is inexact on newer platform versions, so delivery can slip within a window. For a reminder that is acceptable, and it is still better than never firing again. Overflow of missed × interval is not a realistic concern for millisecond timestamps and intervals of days or weeks.

A test should pin down several things. A subclass that does not override `getReminderInterval` still schedules once on the first run and nothing after the stored time passes. A subclass with a positive interval, given a stored time in the past, ends up with a stored "time" equal to the first aligned tick after now, such as 260,200,000 in the example above. A stored 0 stays 0 and schedules nothing. "firstrun" stays false throughout.

@@ -10,11 +10,17 @@
 
 /**
  * Subclasses supply the broadcast intent and the delay before the first reminder.
+ * Subclasses may also supply a repeat interval; when it is positive the reminder
+ * recurs at that interval, in step with the first stored time, instead of firing once.
  */
 abstract public class NotificationsService extends Service {
 
 	//Preferences file name
 	private static final String PREFS_FIRSTRUN = "ncore.firstrun.prefs";
+
+	//Preference keys
+	private static final String KEY_FIRSTRUN = "firstrun";
+	private static final String KEY_TIME = "time";
 
 	@Override
 	public void onCreate() {
@@ -34,7 +40,7 @@
 		PendingIntent mAlarmSender = PendingIntent.getBroadcast(this, 1, intent, 0);
 
 		// Cancels only if getNotificationIntent() returns an intent equal to the one scheduled in
-		// onStart, with the same request code 1.
+		// onStart, with the same request code 1. This stops a repeating reminder as well.
 		am.cancel(mAlarmSender);
 		
 	}
@@ -53,9 +59,16 @@
 		//PendingIntent
 		PendingIntent mAlarmSender = PendingIntent.getBroadcast(this, 1, intent, 0);
 
-		// No alarm once the stored time has passed; RTC does not wake the device.
-		if(firstTick > System.currentTimeMillis())	
-			am.set(AlarmManager.RTC, firstTick, mAlarmSender);
+		long interval = getReminderInterval();
+
+		// A one-off reminder gets no alarm once its stored time has passed; a repeating one
+		// has already been moved ahead by checkFirstOpen. RTC does not wake the device.
+		if(firstTick > System.currentTimeMillis())	{
+			if(interval > 0)
+				am.setRepeating(AlarmManager.RTC, firstTick, interval, mAlarmSender);
+			else
+				am.set(AlarmManager.RTC, firstTick, mAlarmSender);
+		}
 
 	}
 
@@ -78,7 +91,19 @@
 	abstract public long getMillisecondsUntilNotification();
 
 	/**
+	 * Gets the interval in milliseconds between repeated reminders.
+	 * Zero or less means the reminder is sent only once; override to repeat.
+	 * Example: 86,400,000 for a daily reminder.
+	 * @return
+	 */
+	public long getReminderInterval()	{
+		return 0;
+	}
+
+	/**
 	 * Stores the notification time on first run and returns the stored time.
+	 * For a repeating reminder a stored time that has passed is moved ahead by whole
+	 * intervals to the first tick after now, and that tick is stored in its place.
 	 * @return
 	 */
 	private long checkFirstOpen()	{
@@ -86,21 +111,42 @@
 		SharedPreferences settings = getSharedPreferences(PREFS_FIRSTRUN, 0);
 
 		// A delay of 86,400,000 ms gives a tick one day from now.
-		long firstTick = (System.currentTimeMillis() + getMillisecondsUntilNotification());
+		long now = System.currentTimeMillis();
+		long firstTick = (now + getMillisecondsUntilNotification());
 		
-		// Only the first run stores a time; later runs return that same time unchanged.
-		if (settings.getBoolean("firstrun", true)) {
+		// Only the first run stores a new time; later runs return that same time, unless a
+		// repeating reminder has to move it ahead below.
+		if (settings.getBoolean(KEY_FIRSTRUN, true)) {
 			// first time task
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putLong("time", firstTick);
-			editor.putBoolean("firstrun", false);
+			editor.putLong(KEY_TIME, firstTick);
+			editor.putBoolean(KEY_FIRSTRUN, false);
 			editor.commit();
 		} 
 		else	{
-			// The default 0 never exceeds the current time, so no alarm follows.
-			firstTick = settings.getLong("time", 0);
+			// The default 0 never exceeds the current time and is never moved ahead,
+			// so no alarm follows, not even for a repeating reminder.
+			firstTick = settings.getLong(KEY_TIME, 0);
+		}
+
+		long interval = getReminderInterval();
+		if (interval > 0 && firstTick > 0 && firstTick <= now)	{
+			firstTick = getNextTick(firstTick, interval, now);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putLong(KEY_TIME, firstTick);
+			editor.commit();
 		}
 
 		return firstTick;
 	}
+
+	/**
+	 * Moves a passed tick ahead by whole intervals to the first tick after now.
+	 * Example: tick 1,000,000, interval 86,400,000 and now 200,000,000 give 260,200,000.
+	 * @return
+	 */
+	private static long getNextTick(long tick, long interval, long now)	{
+		long missed = (now - tick) / interval + 1;
+		return tick + missed * interval;
+	}
 }
